The picture board always reports a captured photo to the hosting activity under request code 1000 and a gallery pick under 2000. A screen with more than one picture slot, say the front and back of a document, therefore cannot tell from the request code which slot a result belongs to.

Let a caller choose both codes when creating the board, and keep that choice if the dialog is re-created. Codes that could never work, meaning a negative one or the same one for both sources, should be refused at creation. Callers that pass only a file name must keep getting 1000 and 2000.

Both launches go through getActivity().startActivityForResult, so the answer lands in the activity's onActivityResult and never in the dialog. The only label that travels with the result is the request code, and both codes are literals: 1000 in openCamera and 2000 in openPhoto. The file name handed to newInstance goes into the arguments bundle, but it is not part of what startActivityForResult hands back.

That is enough while an activity has a single picture slot. With two slots, each opening its own board, a camera capture for the first and one for the second both come back as 1000. The activity then has to remember separately which slot opened the board, and that memory is easily lost if the activity is destroyed while the camera app is in front. The request code exists to carry exactly this distinction, so the caller should be able to set it.

The natural place for the choice is newInstance, because the board already takes its configuration there. I keep the one-argument form and have it delegate to a three-argument form with the two current numbers. The known caller, CustomDialog, passes only a file name, so it still compiles and still gets 1000 and 2000. I name those numbers as public constants, so an activity using the defaults can compare against them instead of repeating the literals.

A setter on the dialog would look simpler, but it would not survive re-creation: the framework builds a fresh fragment and restores its arguments, not its plain fields. The file name already goes through the bundle for that reason, and the codes need the same treatment. Launching from the fragment itself would be another route, but then results would be routed to the fragment, and activities that handle 1000 and 2000 today would have to be reworked.

Some pairs make no sense. A negative request code tells Android that no result is wanted, so the user would take a photo and the activity would never hear about it. Two equal codes would make a capture and a pick indistinguishable by code, although a pick normally carries a Uri in its data and a capture written to EXTRA_OUTPUT usually does not. Both are programming mistakes, so I throw an IllegalArgumentException in the factory, where the stack trace points at the caller. I leave the upper bound alone: the support activity classes probably enforce their own 16-bit limit in some versions, and repeating it here would tie the board to that detail.

In onCreate I read the codes with getInt and the default constants as fallback. Every board built by the new factory carries both keys, but a dialog saved by the previous app version and restored after an update has only the file name in its bundle. A plain getInt would give 0 for both; with the fallback it gives 1000 and 2000, as that board did before. The file name is still read first, so a board with no arguments fails on the same line as it does now.

Take newInstance("front.jpg"): the camera launch uses 1000 and the gallery launch 2000, before and after. For a second slot, newInstance("back.jpg") today gives the same 1000 and 2000. With the change, newInstance("back.jpg", 1001, 2001) starts the camera with 1001 and the gallery with 2001, so the activity can branch on the code alone. newInstance("back.jpg", 1001, 1001) throws at once.

A test should pin the default pair, a custom pair reaching startActivityForResult from both openCamera and openPhoto, and the same custom pair after the fragment is re-created from its arguments. It should also cover a bundle holding only the file name, and the two refusals. The comments that state 1000 and 2000 as fixed, at the top of the class and in openPhoto, stop being true and have to be reworded along with the code.

@@ -2,9 +2,10 @@
  * A bottom-anchored dialog that offers three buttons: one launches the camera to capture a photo,
  * one opens the gallery picker, and one just closes. The file name passed to newInstance travels
  * in the arguments bundle and is read back in onCreate, after which getCameraFileName returns it.
- * Both launches go through the hosting activity's startActivityForResult, with request code 1000
- * for the camera and 2000 for the gallery. The results therefore arrive in the activity, and the
- * dialog dismisses itself right after starting either one.
+ * Both launches go through the hosting activity's startActivityForResult. The request codes are
+ * 1000 for the camera and 2000 for the gallery unless the caller passes its own pair to
+ * newInstance. The results therefore arrive in the activity, and the dialog dismisses itself
+ * right after starting either one.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -33,13 +34,37 @@
 import java.io.File;
 
 public class SelectCpsPictureBoard extends AbsDialogFragment implements View.OnClickListener{
+    // Request codes used when the caller does not choose its own.
+    public static final int DEFAULT_CAMERA_REQUEST_CODE = 1000;
+    public static final int DEFAULT_GALLERY_REQUEST_CODE = 2000;
+
     private static final String BUNDLE_FILE = "file_name";
+    private static final String BUNDLE_CAMERA_CODE = "camera_request_code";
+    private static final String BUNDLE_GALLERY_CODE = "gallery_request_code";
     private String cameraFileName;
+    private int cameraRequestCode;
+    private int galleryRequestCode;
 
     public static SelectCpsPictureBoard newInstance(String fileName) {
+        return newInstance(fileName, DEFAULT_CAMERA_REQUEST_CODE, DEFAULT_GALLERY_REQUEST_CODE);
+    }
+
+    // For activities with several picture slots: each slot can use its own pair of codes, so
+    // onActivityResult can tell which slot a result belongs to.
+    public static SelectCpsPictureBoard newInstance(String fileName, int cameraRequestCode, int galleryRequestCode) {
+        // Android delivers no result for a negative code, and equal codes would make a captured
+        // photo and a gallery pick look the same to the activity.
+        if (cameraRequestCode < 0 || galleryRequestCode < 0) {
+            throw new IllegalArgumentException("Request codes must not be negative");
+        }
+        if (cameraRequestCode == galleryRequestCode) {
+            throw new IllegalArgumentException("Camera and gallery request codes must differ");
+        }
         SelectCpsPictureBoard dialog = new SelectCpsPictureBoard();
         Bundle bundle = new Bundle();
         bundle.putString(BUNDLE_FILE,fileName);
+        bundle.putInt(BUNDLE_CAMERA_CODE, cameraRequestCode);
+        bundle.putInt(BUNDLE_GALLERY_CODE, galleryRequestCode);
         // Storing the name in the arguments keeps it across fragment re-creation, which the
         // framework restores from the bundle.
         dialog.setArguments(bundle);
@@ -90,6 +115,9 @@
         // The instance must come from newInstance; with no arguments, getArguments returns null
         // and this line throws.
         cameraFileName = getArguments().getString(BUNDLE_FILE);
+        // A dialog saved by an earlier app version has no codes in its arguments.
+        cameraRequestCode = getArguments().getInt(BUNDLE_CAMERA_CODE, DEFAULT_CAMERA_REQUEST_CODE);
+        galleryRequestCode = getArguments().getInt(BUNDLE_GALLERY_CODE, DEFAULT_GALLERY_REQUEST_CODE);
     }
 
     @Nullable
@@ -116,14 +144,14 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         File file = SelectPicUtils.createImageFile();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(getContext(), "com.zalbelia.homedoapp.fileprovider", file) : Uri.fromFile(file));
-        getActivity().startActivityForResult(intent,1000);
+        getActivity().startActivityForResult(intent,cameraRequestCode);
     }
 
     public void openPhoto()  {
         LogUtil.e("123123121", "11111");
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // The activity, not this fragment, starts the request, so the result goes to the
-        // activity's onActivityResult with code 2000.
-        getActivity().startActivityForResult(intent,2000);
+        // activity's onActivityResult with this board's gallery request code.
+        getActivity().startActivityForResult(intent,galleryRequestCode);
     }
 }
